The TOTP onboarding panel explains in a static paragraph that a code is valid for 30 seconds. Nothing on the panel shows what that means, so a first-time user may not realise that codes change on a fixed clock and that one can expire moments after it appears. Please show the current 30-second window live on the panel, between the paragraph and the button, with the seconds left running down and starting again at each new window. It is only an illustration, so screen readers should skip it. The wording and the button's behaviour must stay as they are.

The panel is the place where a user learns what an Aadhaar TOTP is, but all it offers is text. The paragraph comes from a string resource whose key spells out that the password is time-based and valid for 30 seconds, and after a 24 dp spacer comes the button. The part people tend to get wrong is that the 30 seconds belong to a shared clock and not to the moment they first see the code. A paragraph conveys that poorly, while a running countdown makes it clear at a glance.

I want a small ring with the remaining seconds in its centre, placed under the paragraph. The ring needs no new wording, which matters because all wording here comes from string resources and I want to leave those files alone. A sentence such as "new code in 12 seconds" would need a translated resource for every language the app supports. A bare number and a shrinking arc need none.

The value should come from the wall clock and not from a counter that starts at 30 when the panel opens. A counter of that kind would teach exactly the wrong idea, namely that the window begins when the user looks. TOTP schemes normally count windows from the Unix epoch, so I take the epoch seconds modulo 30 and subtract the result from 30. I assume the Aadhaar app uses the same alignment. That is probably so, but it should be checked against whatever generates the real code.

Some values make the bounds concrete. At epoch millisecond 12,345 the whole seconds are 12, so 18 seconds are left and the arc sweeps 216 degrees. At 29,999 the result is 1, and at 30,000 it jumps back to 30 with a full circle. The number therefore runs from 30 down to 1 and never shows 0, which suits a window that is replaced the moment it ends. Under the present code all three instants give the same picture: the paragraph, a gap and the button.

For the ticking I use a LaunchedEffect that reads the clock, updates the state and then delays until the next whole second. At 12,345 that delay is 655 milliseconds. A fixed delay of 1000 would keep whatever offset the panel opened with and slowly drift, so it would sometimes skip a number. Recomputing from the clock each time also means that a late wake-up corrects itself on the next pass. A frame-driven animation would look smoother, but it would redraw continuously for a decorative element, and one step per second is enough to make the point. The effect is cancelled when the panel leaves the composition, so nothing needs cleaning up.

I draw the ring with the foundation Canvas instead of the material3 circular indicator. The indicator's progress parameter changed from a plain value to a lambda between material3 releases, and I would rather not tie this panel to one of them. Two drawArc calls are enough, a faint full circle for the track and a stronger arc for the remaining time. A stroke is centred on its path, so half of the 4 dp width falls outside the canvas, and 2 dp of padding inside the 64 dp box leaves room for it. I read the text colour into a local before the draw lambda, because that lambda is not a composable context.

Accessibility needs a deliberate choice. A number that changes every second is noise to someone using a screen reader, and the paragraph already states the same fact in words. I therefore clear the semantics of the whole ring, so that a reader passes from the paragraph to the button as it does now. The consequence is that a UI test cannot find the number by its text, so the calculation should live in a small function that a test can call directly.

Two comments need attention. The file header says that the only state touched is showOnboarding, which stops being true once the ring remembers its seconds, so it has to mention the countdown. The 30 also ends up in two places, the translated paragraph and a constant in the code, and the comment above the paragraph should say that they change together. The button's comment still holds, since writing false remains the panel's only output.

The panel grows by 80 dp, made up of the ring and a 16 dp gap above it, so the button sits that much lower. Whether the surrounding container scrolls on a very short screen still has to be checked. A test should pin the seconds calculation at 0, 12,345, 29,999 and 30,000 milliseconds, expecting 30, 18, 1 and 30. The two values around the boundary matter most, because an off-by-one error there would show a 0 or lose the 30.

@@ -1,38 +1,56 @@
 /*
  * Renders an explanatory panel as a full-width column: a gradient bar across the top, then a
- * padded inner column holding a bold heading, a body paragraph and a button. The only state it
- * touches is showOnboarding, which the button sets to false. Nothing here reads that flag, so any
- * hiding of the panel depends on the caller observing it.
+ * padded inner column holding a bold heading, a body paragraph, a live countdown and a button.
+ * Apart from the seconds the countdown remembers, the only state it touches is showOnboarding,
+ * which the button sets to false. Nothing here reads that flag, so any hiding of the panel
+ * depends on the caller observing it.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.registration.drawGradientBar
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
+import kotlinx.coroutines.delay
+
+private const val TOTP_WINDOW_SECONDS = 30
+
+/** Seconds left in the TOTP window containing [epochMillis], from 30 down to 1. */
+internal fun totpSecondsLeft(epochMillis: Long): Int =
+    TOTP_WINDOW_SECONDS - (epochMillis / 1000 % TOTP_WINDOW_SECONDS).toInt()
 
 /**
  * Explains what an Aadhaar TOTP is: a gradient bar, a heading, a body
- * paragraph and a full-width button below.
+ * paragraph, a countdown of the current window and a full-width button below.
  */
 @Composable
 fun ColumnScope.TotpContent(showOnboarding: MutableState<Boolean>) {
@@ -59,13 +77,16 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // All wording comes from string resources, so text changes belong in the resource
-            // files rather than here.
+            // files rather than here. The 30 seconds named in this paragraph must match
+            // TOTP_WINDOW_SECONDS.
             Text(
                 text = stringResource(R.string.aadhaar_totp_is_a_time_based_one_time_password_used_for_aadhaar_authentication_valid_for_30_seconds_and_can_be_used_instead_of_sms_otp),
                 color = AadhaarColors.primaryText,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            TotpCountdown(modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(24.dp))
             // Writing false is this panel's only output. A second press just writes false again
             // and has no other effect.
@@ -85,3 +106,37 @@
         }
     }
 }
+
+/** A ring that empties as the current TOTP window runs out, with the seconds left inside it. */
+@Composable
+private fun TotpCountdown(modifier: Modifier = Modifier) {
+    var secondsLeft by remember { mutableStateOf(totpSecondsLeft(System.currentTimeMillis())) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            secondsLeft = totpSecondsLeft(now)
+            // Wake on the next whole second so the number never drifts from the clock.
+            delay(1000 - now % 1000)
+        }
+    }
+    val color = AadhaarColors.primaryText
+    // Purely illustrative: the paragraph already says this in words, so screen readers skip it.
+    Box(
+        modifier = modifier.size(64.dp).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The 2 dp padding leaves room for the outer half of the 4 dp stroke.
+        Canvas(modifier = Modifier.matchParentSize().padding(2.dp)) {
+            val stroke = Stroke(width = 4.dp.toPx())
+            val sweep = 360f * secondsLeft / TOTP_WINDOW_SECONDS
+            drawArc(color.copy(alpha = 0.15f), -90f, 360f, useCenter = false, style = stroke)
+            drawArc(color, -90f, sweep, useCenter = false, style = stroke)
+        }
+        Text(
+            text = secondsLeft.toString(),
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
